A Blob built from an InputStream always swallows the entire stream. Callers that only know the declared length of a value, as with a stream handed over together with a length, have no way to ask for just that many bytes: any trailing data after the value ends up in the Blob, and an endless or oversized stream is copied into the temp file without bound. We want a way to build the Blob from only the leading part of a stream, up to a given byte count. Existing callers that pass just a stream must keep getting the whole stream.

Today the stream constructor allocates a TempFileBuffer, reads the caller's stream in 1024-byte chunks with sourceData.read(data), and writes each chunk at the running offset. It stops only when read returns -1. There is no notion of how much the caller actually wants. The JDBC side of the driver often gets a stream together with a length, and this class is where such a stream is turned into a Blob, so the missing limit is a real gap. A caller that holds a stream carrying more than one value, or one that never ends, cannot stop the copy at the intended size.

I want a second stream constructor that takes a maximum byte count. The existing two-argument constructor becomes a thin delegate that passes a "no limit" value. Every current caller builds a TempBufferBlob from an error builder and a stream, so they keep compiling and keep getting the whole stream. I name the sentinel NO_LENGTH_LIMIT and set it to -1, and I treat any negative limit as unlimited. That way a caller that passes -1 for "unknown length", a common convention, gets today's behaviour.

I could put the limit check at the end of the existing loop and keep read(data). But then the last read could overshoot the limit and pull bytes from the caller's stream that we then have to drop. That would consume data the caller may still need. So the loop now asks for at most the remaining number of bytes, using read(data, 0, toRead). For a plain InputStream, read(data) is the same as read(data, 0, data.length), so the unlimited path keeps exactly the reads it does now.

The loop also has to change shape. A limit of exactly the bytes already copied makes toRead 0, and read with a length of 0 returns 0. The old "loop until -1" structure would spin forever. So the loop condition itself is the limit, "maxLength < 0 || offset < maxLength", and -1 from the stream becomes a break inside the loop. A read that returns 0 while bytes are still wanted writes nothing and asks again, just as before, and the comment that says only -1 ends the loop has to be rewritten to say that reaching the limit ends it too. The cast of maxLength - offset to int is safe because it only happens when that value is below data.length.

Here are some examples. A 3000-byte stream under the present lines always yields a 3000-byte Blob. With the new constructor and a limit of 1500, the first read asks for 1024 and gets 1024. The second asks for 476, since 1500 - 1024 is less than 1024. The offset then reaches 1500, the loop exits, getLength reports 1500, and the stream is left positioned right after byte 1500. With a 300-byte stream and a limit of 1000, the first read returns 300 and the next returns -1, so the Blob is 300 bytes. A short stream is not an error, and the Blob simply holds what was there. With a limit of 0, the loop body never runs and the stream is not touched, which gives an empty Blob.

Error handling stays as it is. The try/catch around the copy still turns any exception, including I/O failures from the caller's stream, into an SQLException through errorGen.translateException. Both constructors share that block because the delegate goes through the new one. I keep the caller's stream open in both cases, as now. Closing it is still the caller's job, and that matters more with a limit, because the caller may go on reading past it.

I also mention the partial-stream option in the class comment and give the new constructor its own javadoc that explains the negative-means-whole-stream rule. The sentinel is a private constant, so nothing outside depends on its value.

A test should check four things. A limit smaller than the stream yields exactly that many bytes and leaves the rest unread in the stream. A limit larger than the stream yields the whole stream. A limit of 0 yields an empty Blob without any read. A negative limit, like the two-argument constructor, matches today's output byte for byte. Chunk-boundary cases are worth covering too: limits of 1024 and 1025, and a stream that returns short reads, should still land contiguously.

@@ -8,7 +8,8 @@
 
 /**
  * A class to represent a Blob by using a temp file as a backing store.  All I/O is
- * redirected to this temp file.
+ * redirected to this temp file.  When built from a stream, the Blob holds either the whole
+ * stream or only a leading part of it, up to a requested number of bytes.
  * 
  */
 public class TempBufferBlob extends BinaryLocator {
@@ -17,6 +18,9 @@
      * Used by sourceControl
      */
     private static String footprint = "$Revision: #1 $";
+    
+    /** Length limit meaning the whole source stream is copied. */
+    private static final long NO_LENGTH_LIMIT = -1;
     
     /** Where we actually write the bytes of the Blob to. */
     private TempFileBuffer source;
@@ -46,6 +50,20 @@
      * @throws SQLException if some problem occurs
      */
     public TempBufferBlob(ErrorBuilder errorGen, InputStream sourceData) throws SQLException {
+        // The whole stream is copied, however long it is.
+        this(errorGen, sourceData, NO_LENGTH_LIMIT);
+    }
+    
+    /**
+     * Allocates a new <code>TempBufferBlob</code> object holding at most the given number of
+     * bytes of the supplied stream.  The stream is left open, positioned after the bytes copied.
+     * 
+     * @param errorGen an exception makerand fixer
+     * @param sourceData the Blob source data
+     * @param maxLength the most bytes to copy from sourceData, or a negative value to copy the whole stream
+     * @throws SQLException if some problem occurs
+     */
+    public TempBufferBlob(ErrorBuilder errorGen, InputStream sourceData, long maxLength) throws SQLException {
         super(errorGen);
     
         try {
@@ -54,15 +72,23 @@
             source = new TempFileBuffer(2048);
             byte[] data = new byte[1024];
             // Positions inside the buffer are 0-based here, unlike the 1-based public methods.
-            // Only -1 ends the loop; a read of 0 bytes writes nothing and reads again.
-            int numRead = sourceData.read(data);
+            // The loop ends at -1 from the stream or when maxLength bytes are copied; a read of 0
+            // bytes writes nothing and reads again. No read asks for more than the limit allows,
+            // so the caller's stream is never read past maxLength.
             long offset = 0;
-            while (numRead != -1) {
+            while (maxLength < 0 || offset < maxLength) {
+                int toRead = data.length;
+                if (maxLength >= 0 && maxLength - offset < toRead) {
+                    toRead = (int) (maxLength - offset);
+                }
+                int numRead = sourceData.read(data, 0, toRead);
+                if (numRead == -1) {
+                    break;
+                }
                 source.writeBytes(offset, data, 0, numRead);
                 // The offset advances by the bytes actually read, so short reads still land
                 // contiguously: reads of 1024 then 300 put the second chunk at byte 1024.
                 offset += numRead;
-                numRead = sourceData.read(data);
             }            
         } catch (Exception e) {
             // Any failure, including I/O errors from the caller's stream, reaches the caller as an
